An image option can show a different image and stroke once it is selected, but its subtitle stays the same in both states. An option labelled "Add" therefore still says "Add" after the user has picked it.

Let the item's extraJSON carry an optional `selected_subtitle` that is shown while the option is selected, with the normal subtitle returning on deselection. It should also work for options that have no normal subtitle. Options without the new key, or with an empty one, must behave as they do now, and a visibility set through `setSubtitleVisible` must survive selection changes.

The subtitle is handled only at bind time today. `bind` reads `subtitle` from `elementAddition` with `optString`, and a null or empty result sets the label to `View.GONE`. `applySelection` swaps the image and the frame background but never touches `binding.subtitle`. The selected state therefore has its own picture and stroke, while the text next to them cannot follow, whatever the JSON contains.

The natural place for the new text is the same JSON object, under a key named like the existing data: `selected_subtitle`. I treat an empty value like a missing one, because `optString` returns an empty string for a missing key and the label logic in `bind` already makes no distinction between the two. In both cases the selected state falls back to `subtitle`. The cost is that a form cannot ask for the label to disappear on selection, which I accept because nothing in this class suggests a need for it.

The choice of text belongs in one function, `subtitleFor`, because two callers need it. `applySelection` needs it when the state changes, and `bind` needs it when a view that is already checked receives data again. In that second case `applySelection(true)` returns early, since `this.checked == checked`, so a `bind` that always used the normal subtitle would leave the wrong text until the user deselects and selects again. Passing the current `checked` value to `subtitleFor` from `bind` closes that gap.

Visibility is the harder part. An item may have a `selected_subtitle` and no `subtitle`, so the label has to appear on selection and disappear again on deselection. But `setSubtitleVisible` lets a caller write the label's visibility directly, and at present that value survives every call to `applySelection`. If a selection change always recomputed visibility from the text, a label that the caller had hidden would pop up at the first tap.

I therefore record in `subtitleVisibilityFixed` that the caller has spoken since the last `bind`. While it is true, a selection change replaces the text and leaves the visibility alone. `bind` sets it back to false, because `bind` already decides visibility afresh and overrides any earlier `setSubtitleVisible` call. Comparing the label's current visibility with what `bind` would have chosen is not a substitute: a caller who explicitly sets the same value would look like one who never called.

Items without the new key must not notice any of this. `updateSubtitleForSelection` returns at once when `hasSelectedSubtitle` is false, so neither text nor visibility is written for them on selection. In `bind`, `subtitleFor` gives them the plain `subtitle` whatever `checked` is, which is the value read today. If `applySelection` runs before any `bind`, `elementAddition` is still null, and the same check makes the label update do nothing.

Take an item with `subtitle` "Add" and `selected_subtitle` "Added". Under the present code `bind` shows "Add", and `applySelection(true)` leaves "Add" in place. Under the new code an unchecked view still shows "Add" after `bind`, `applySelection(true)` changes the label to "Added", and `applySelection(false)` brings "Add" back. Without the second key, the label reads "Add" throughout, as it does now.

Now take an item with only `selected_subtitle` "Added". At present `subtitle` reads as an empty string, the label is `View.GONE`, and selecting the item does not change that. With the new code the label is still `View.GONE` after an unchecked `bind`, becomes `View.VISIBLE` with "Added" on selection, and returns to `View.GONE` on deselection. The empty text is written on deselection too. Otherwise a caller who had called `setSubtitleVisible(View.VISIBLE)` would keep seeing "Added" on an item that is no longer selected.

There are two limits. `bind` loads `image_url` even when the view is checked, so a view bound again while selected shows its selected subtitle beside the normal image. That image behaviour exists today and is a separate question, so I leave it. Also, the constructor call `ImageItemUnit(context)` in `ItemLayout` needs no change, but if that container hides subtitles after `bind`, for instance to align a row, a `selected_subtitle` stays hidden as well. That follows from respecting the caller, though how the container uses `setSubtitleVisible` still has to be checked before a form relies on a label that exists only in the selected state.

The comments need care as well. The class comment says that `applySelection` swaps image and stroke, so it has to mention the label text. The comment in `bind` says that a missing subtitle hides the label, which is no longer true for a checked item with a `selected_subtitle`. `setSubtitleVisible` also deserves a short description, because its effect now explicitly lasts until the next `bind`.

Tests should pin down the text and visibility for both example items through select and deselect, and the unchanged label for an item whose `selected_subtitle` is missing or empty. One case should call `setSubtitleVisible(View.GONE)` after `bind`, select the item and expect the label to stay hidden, then call `bind` again and expect visibility to follow the text. Another should bind again while checked and expect the selected subtitle at once. The last should set `View.VISIBLE` on an item without a normal subtitle, select and deselect it, and expect an empty label.

@@ -2,8 +2,8 @@
  * Shows one selectable option as an image with an optional subtitle, driven by the JSON object
  * from the item's extraJSON. bind reads the image URL, subtitle and shape from that object and the
  * border flag from the form JSON. applySelection later swaps between the normal and selected image
- * and stroke. Both methods read the elementAddition and borderHide that bind stores, so bind must
- * run first.
+ * and stroke, and also the label text when the object has a selected_subtitle. Both methods read
+ * the elementAddition and borderHide that bind stores, so bind must run first.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -37,6 +37,12 @@
 
     var borderHide = false
 
+    /**
+     * True once setSubtitleVisible has been called after the last bind. While it is set, a
+     * selection change only replaces the label text and keeps the visibility the caller chose.
+     */
+    private var subtitleVisibilityFixed = false
+
     override fun bind(itemInfo: PageItemInfo, viewParam: FormModel.FormModelBuilder?) {
         // The subtitle text shrinks to fit, from 20 sp down to 8 sp in 1 sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -58,9 +64,13 @@
         val imageLoader = ImageLoader.getInstance()
         val elementAddition = elementAddition
         imageLoader.load(binding.image, elementAddition?.optString("image_url"))
-        val subtitle = elementAddition?.optString("subtitle")
+        // A view that is bound again while checked needs its selected subtitle here, because
+        // applySelection(true) would return early and never set it.
+        val subtitle = subtitleFor(checked)
+        // The visibility is decided afresh below, so an earlier setSubtitleVisible no longer counts.
+        subtitleVisibilityFixed = false
         // optString gives an empty string for a missing key, so a missing shape never matches
-        // "circle" below and a missing subtitle hides the label.
+        // "circle" below and the label is hidden when the current state has no subtitle.
         itemInfo.imageShape = elementAddition?.optString("image_shape")
         if (subtitle.isNullOrEmpty()) {
             binding.subtitle.visibility = View.GONE
@@ -74,6 +84,20 @@
         // Posted to run later on the UI thread; outline clipping is turned on only for the
         // "circle" shape and off for any other.
         post { binding.image.clipToOutline = itemInfo.imageShape == "circle" }
+    }
+
+    private fun hasSelectedSubtitle(): Boolean =
+        !elementAddition?.optString("selected_subtitle").isNullOrEmpty()
+
+    /**
+     * Picks the label text for the given state. A missing or empty "selected_subtitle" falls back
+     * to "subtitle", so such an item keeps one text in both states.
+     */
+    private fun subtitleFor(checked: Boolean): String? {
+        if (checked && hasSelectedSubtitle()) {
+            return elementAddition?.optString("selected_subtitle")
+        }
+        return elementAddition?.optString("subtitle")
     }
 
     override fun applySelection(checked: Boolean) {
@@ -91,6 +115,7 @@
                 .load(binding.image, elementAddition?.optString("image_url"))
             binding.frame.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
         }
+        updateSubtitleForSelection(checked)
         // Runs after the stroke is set, so a hidden border overrides both the checked and the
         // unchecked stroke.
         if (borderHide) {
@@ -98,7 +123,28 @@
         }
     }
 
+    /**
+     * Swaps the label text after a selection change. An item without a "selected_subtitle" is left
+     * alone, so its text and visibility stay as they are.
+     */
+    private fun updateSubtitleForSelection(checked: Boolean) {
+        if (!hasSelectedSubtitle()) {
+            return
+        }
+        val subtitle = subtitleFor(checked).orEmpty()
+        // Written even when empty, so the selected text does not stay behind in a label that the
+        // caller keeps visible.
+        binding.subtitle.text = subtitle
+        if (!subtitleVisibilityFixed) {
+            binding.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the visibility of the label. It holds across selection changes until the next bind.
+     */
     override fun setSubtitleVisible(visible: Int){
+        subtitleVisibilityFixed = true
         binding.subtitle.visibility = visible
     }
 }
